The wallet/card division on the invoice screen is unreliable. When the checked wallet covers the whole order, the amount left for the card is never updated, yet paying sends that same value as the wallet payment. A 50 SR order paid from a 100 SR balance can therefore go out as "0". A refreshed balance also leaves the old card amount in place. The wallet payment must carry the order total, and the card amount must always match the current balance, wallet choice and order. Button texts and the existing card selection rules stay as they are.

The view model has to answer one question repeatedly: given an order amount, a wallet balance and a wallet checkbox, how much does each side pay? At present several places answer it separately. The wallet listener in showCards, isWalletHaveEnoughAmt, setTotal and onPayClick each parse currentWalletAmt and compare it with a total. Only the listener writes the result to cardPayAbleAmt, and it does not do so on every path.

The gap is in the listener's checked branch. If isWalletHaveEnoughAmt returns true, the listener calls removeCardSelection and leaves cardPayAbleAmt alone. The assignment sits in the else branch, so it runs only when the wallet falls short. The unchecked branch does assign the full orderAmt. A wallet that covers the order therefore leaves whatever value was there before.

That would be only a stale number if onPayClick did not use it. In the wallet-only path, onPayClick builds a Payment from cardPayAbleAmt.value and PaymentType.WALLET.value and passes it to updateOrder. The field that means "left for the card" becomes the amount taken from the wallet, which is the wrong quantity even when it happens to be fresh.

Take a balance of "100" and an order total of 50, with the wallet checked from the start. The listener leaves cardPayAbleAmt at its initial "0", and onPayClick sees 100 >= 50 and sends a WALLET payment of "0". If the customer first unchecks the wallet and then checks it again, the unchecked branch has stored the formatted 50, so the same order is sent with the right amount by accident. With one calculation, both sequences send setDoubleOrInt(50.0), and cardPayAbleAmt reads "0" because nothing is left for a card.

The second weakness is the profile observer. It writes a new currentWalletAmt and resets isWalletChecked, but it does not touch cardPayAbleAmt. Suppose the order is 50 and the balance moves from "20" to "35" after the amounts are worked out. The card amount stays at 30 until the listener fires again, while onPayClick would already put "35" in Constants.WALLET_AMT. The two parts then add up to 65. After the change, the observer recalculates and the card amount becomes 15.

The smallest repair would be to replace cardPayAbleAmt.value with the order total in onPayClick and add one assignment to the covered branch. That fixes the "0", but the separate comparisons remain, and the balance refresh still needs its own copy of the subtraction. I prefer a private splitPayment function that returns who pays and both amounts, with every consumer reading from it. The next rule about the wallet then has one place to go.

The result needs three cases, not two: wallet alone, wallet plus card, and card alone. A pair of amounts cannot replace that distinction. An order of 0 with the wallet unchecked currently goes to doCardPayment, while the same order with a checked wallet and a balance of 0 counts as covered. Inferring the case from "card amount is zero" would merge these two, so I keep the case explicit as a small private enum and preserve the >= comparison exactly.

I store the amounts as strings, because that is the form their consumers take. cardPayAbleAmt, Constants.WALLET_AMT and the first argument of Payment all receive formatted text today. For the shared case, the wallet part is currentWalletAmt.value itself, so neither the button text nor Constants.WALLET_AMT goes through a second round of formatting. A checked wallet with a balance of "0" still counts as wallet plus card when the order is positive, so Constants.WALLET_AMT remains "0" there. I leave that as it is, because the card flow probably distinguishes it from an empty string.

The listener itself becomes short. It records isChecked, brings the card rows into line with the split and then refreshes the amount. I keep the rows before the amount, as in the present branches, so that anything observing cardPayAbleAmt finds the selection already settled. The selection rules move to syncCardSelection unchanged: a covering wallet clears the cards, a partial wallet picks a default only while isFirstSet is true, and an unchecked wallet falls back to row 1 if no card is selected. The default is still savedCards[0] at row 3, or a new card at row 1.

There is a smaller inconsistency in that listener. Its coverage check goes through orderTotal, but its subtraction uses the captured orderAmt. If showCards runs again with another amount while an old listener is still alive, the two can disagree. Using orderTotal for both means that the latest amount wins. The comment on showCards says that the listeners capture orderAmt, which becomes false, so it has to be rewritten too.

I also refresh the amount at the start of showCards and in onWalletClick. The first covers a layout where the wallet listener does not fire while the rows are drawn, and the second keeps the amount in step with the flag that has just been toggled. Refreshing before showCards has recorded a total is harmless: with orderTotal at 0.0 and a checked, non-negative balance the result is "0", which is also the initial value.

In onPayClick the split comes from order.total, as the decision does today, and I publish its card amount before doing anything else. The card part, the wallet part in Constants.WALLET_AMT and the order being paid are then consistent when doCardPayment runs. The conversion with toDouble() is there only because the helper takes a Double. The binding calls onPayClick with the view and the order and calls setMinOrder with the order, and neither signature changes. isWalletHaveEnoughAmt also stays public, without parameters and with the same result.

One consequence is visible to callers: cardPayAbleAmt now becomes "0" when the wallet covers the order, where it could previously hold a leftover full amount. Any layout that shows this value will probably read better for it, but I should check that the screen does not use it as the order total in the wallet-only case. I should also check that the screen redraws the card rows after a profile refresh, because the observer updates the amount and not the row markings.

Tests should pin down the boundary and the sequences. A balance equal to the total must count as wallet-only and send the total, and a balance just below it must store the balance in Constants.WALLET_AMT and leave the difference for the card. Checking, unchecking and checking the wallet again must give the same payment as checking it once. A profile result that arrives after showCards must change cardPayAbleAmt without any click. An unchecked wallet must clear Constants.WALLET_AMT and leave the full total for the card.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment choice on an order's invoice screen. It loads saved cards from shared
  * preferences and has Utils draw them into a LinearLayout whose child 0 is the wallet row. It
- * tracks the chosen card row through each row's Boolean tag and checkmark image. The pay action
+ * tracks the chosen card row through each row's Boolean tag and checkmark image. splitPayment
+ * divides an order amount between wallet and card, and the card amount, the button text, the card
+ * selection and the pay action all follow its result. The pay action
  * either updates the order with a wallet-only payment or starts a card path, which asks the screen
  * (through the inherited event LiveData) to pick a brand, open a card form or process a saved
  * card. Repository calls run in viewModelScope and post a Resource into private MutableLiveData
@@ -57,14 +59,36 @@
     var savedCards: ArrayList<PaymentMethod>
     var currentWalletAmt = MutableLiveData("0")
     /**
-     * Amount left for the card after the wallet listener's split. onPayClick also sends this value
-     * as the amount of the wallet payment.
+     * Amount left for the card after the wallet has paid its part. It is "0" when the checked
+     * wallet covers the whole order, and it is refreshed whenever the order amount, the balance or
+     * the wallet's checked state changes here.
      */
     var cardPayAbleAmt = MutableLiveData("0")
     /**
-     * Order amount recorded by showCards; isWalletHaveEnoughAmt compares the balance against it.
+     * Order amount recorded by showCards. isWalletHaveEnoughAmt compares the balance against it,
+     * and refreshCardPayAbleAmt divides it between wallet and card.
      */
     private var orderTotal = 0.0
+
+    /**
+     * Who pays for an order. The case is kept explicit because an amount of zero does not tell a
+     * covered order from a free one.
+     */
+    private enum class PaidBy {
+        WALLET,
+        WALLET_AND_CARD,
+        CARD
+    }
+
+    /**
+     * Division of one order amount. Both amounts are already formatted for display and for the
+     * payment request. walletAmt is empty when the wallet takes no part.
+     */
+    private class PaymentSplit(
+        val paidBy: PaidBy,
+        val walletAmt: String,
+        val cardAmt: String
+    )
 
     /**
      * Starts true. The profile observer resets it to whether the balance is positive,
@@ -96,12 +120,14 @@
     }
 
     /**
-     * Records the order amount, then hands Utils three listeners for card deletion, card selection
-     * and wallet toggling. The listeners capture orderAmt, so later callbacks use the amount from
-     * this call.
+     * Records the order amount and refreshes the card amount, then hands Utils three listeners for
+     * card deletion, card selection and wallet toggling. The listeners read orderTotal, so later
+     * callbacks use the amount from the latest call.
      */
     fun showCards(llPaymentMethods: LinearLayout, orderAmt: Double) {
         orderTotal = orderAmt
+        // Keeps the card amount right even if the wallet listener does not fire while drawing.
+        refreshCardPayAbleAmt()
         Utils.getUtils()
             .showSavedCards(
                 llPaymentMethods.context as Activity,
@@ -123,7 +149,7 @@
                         // When the checked wallet alone covers the order, its row (child 0) is
                         // clicked programmatically, so the wallet row's own click handling runs
                         // before the card is marked.
-                        if (isWalletChecked && isWalletHaveEnoughAmt()) {
+                        if (splitPayment(orderTotal).paidBy == PaidBy.WALLET) {
                             val layoutWallet: LinearLayout =
                                 llPaymentMethods.getChildAt(0) as LinearLayout
                             layoutWallet.callOnClick()
@@ -144,49 +170,11 @@
                         isChecked: Boolean,
                         llPaymentMethods: LinearLayout
                     ) {
-                        if (isChecked) {
-                            isWalletChecked = true
-                            // The wallet covers the whole order, so every card row is unmarked and
-                            // no card stays selected.
-                            if (isWalletHaveEnoughAmt())
-                                removeCardSelection(llPaymentMethods)
-                            else {
-                                if (isFirstSet) {
-                                    // These indexes rely on the row order built by showSavedCards:
-                                    // child 1 is a new-card row and child 3 is the first saved
-                                    // card.
-                                    if (savedCards.size > 0)
-                                        selectPaymentMethod(
-                                            false,
-                                            savedCards[0],
-                                            3,
-                                            llPaymentMethods
-                                        )
-                                    else
-                                        selectPaymentMethod(
-                                            true,
-                                            null,
-                                            1,
-                                            llPaymentMethods
-                                        )
-                                }
-                                // Example: orderAmt 50 and wallet "20" leave 30 for the card,
-                                // formatted by setDoubleOrInt.
-                                cardPayAbleAmt.value =
-                                    Utils.getUtils()
-                                        .setDoubleOrInt(orderAmt - currentWalletAmt.value!!.toDouble())
-                            }
-                        } else {
-                            isWalletChecked = false
-                            // With the wallet off and no card marked, the code falls back to row 1
-                            // (new card, MADA brand) so that a card remains to pay with. The card
-                            // then pays the full order amount.
-                            if (!isAnyCardSelected(llPaymentMethods)) {
-                                selectPaymentMethod(true, null, 1, llPaymentMethods)
-                            }
-                            cardPayAbleAmt.value =
-                                Utils.getUtils().setDoubleOrInt(orderAmt)
-                        }
+                        isWalletChecked = isChecked
+                        // The rows are settled first, so observers of the card amount find the
+                        // matching selection.
+                        syncCardSelection(llPaymentMethods)
+                        refreshCardPayAbleAmt()
                     }
                 })
 
@@ -224,7 +212,72 @@
     fun isWalletHaveEnoughAmt(): Boolean {
         // Compares against the order total passed to showCards. With both at their initial 0
         // this returns true.
-        return currentWalletAmt.value!!.toDouble() >= orderTotal
+        return isWalletHaveEnoughAmt(orderTotal)
+    }
+
+    private fun isWalletHaveEnoughAmt(orderAmt: Double): Boolean {
+        return currentWalletAmt.value!!.toDouble() >= orderAmt
+    }
+
+    /**
+     * Divides orderAmt between wallet and card from the current balance and checked state. This is
+     * the only place that decides who pays and how much.
+     */
+    private fun splitPayment(orderAmt: Double): PaymentSplit {
+        if (!isWalletChecked) {
+            return PaymentSplit(PaidBy.CARD, "", Utils.getUtils().setDoubleOrInt(orderAmt))
+        }
+        // The wallet pays the order amount, not its whole balance.
+        if (isWalletHaveEnoughAmt(orderAmt)) {
+            return PaymentSplit(PaidBy.WALLET, Utils.getUtils().setDoubleOrInt(orderAmt), "0")
+        }
+        // Example: orderAmt 50 and wallet "20" leave 30 for the card, formatted by
+        // setDoubleOrInt.
+        val walletAmt = currentWalletAmt.value!!
+        return PaymentSplit(
+            PaidBy.WALLET_AND_CARD,
+            walletAmt,
+            Utils.getUtils().setDoubleOrInt(orderAmt - walletAmt.toDouble())
+        )
+    }
+
+    /**
+     * Must follow every change of orderTotal, currentWalletAmt or isWalletChecked in this class.
+     */
+    private fun refreshCardPayAbleAmt() {
+        cardPayAbleAmt.value = splitPayment(orderTotal).cardAmt
+    }
+
+    /**
+     * Brings the card rows into line with the split after the wallet was checked or unchecked.
+     */
+    private fun syncCardSelection(llPaymentMethods: LinearLayout) {
+        when (splitPayment(orderTotal).paidBy) {
+            // The wallet covers the whole order, so every card row is unmarked and no card stays
+            // selected.
+            PaidBy.WALLET -> removeCardSelection(llPaymentMethods)
+            PaidBy.WALLET_AND_CARD -> {
+                if (isFirstSet) {
+                    selectDefaultCard(llPaymentMethods)
+                }
+            }
+            // With the wallet off and no card marked, the code falls back to row 1 (new card, MADA
+            // brand) so that a card remains to pay with.
+            PaidBy.CARD -> {
+                if (!isAnyCardSelected(llPaymentMethods)) {
+                    selectPaymentMethod(true, null, 1, llPaymentMethods)
+                }
+            }
+        }
+    }
+
+    private fun selectDefaultCard(llPaymentMethods: LinearLayout) {
+        // These indexes rely on the row order built by showSavedCards: child 1 is a new-card row
+        // and child 3 is the first saved card.
+        if (savedCards.size > 0)
+            selectPaymentMethod(false, savedCards[0], 3, llPaymentMethods)
+        else
+            selectPaymentMethod(true, null, 1, llPaymentMethods)
     }
 
     /**
@@ -272,40 +325,45 @@
     fun setTotal(btnTotal: Button, order: Order): String {
         // The wallet amount is appended only when the wallet is checked and is below the order
         // total. Example: wallet "20" and total 50 give the pay text followed by "20 SR".
-        return if (isWalletChecked && currentWalletAmt.value!!.toDouble() < order.total) "${btnTotal.context.resources.getString(R.string.pay)} ${currentWalletAmt.value} SR" else btnTotal.context.resources.getString(
-            R.string.pay
-        )
+        val payText = btnTotal.context.resources.getString(R.string.pay)
+        val split = splitPayment(order.total.toDouble())
+        return if (split.paidBy == PaidBy.WALLET_AND_CARD) "$payText ${split.walletAmt} SR" else payText
     }
 
     fun onPayClick(view: View, order: Order) {
+        // The split is taken from the order being paid, and its card amount is published before
+        // any card step, so both parts belong to the same total.
+        val split = splitPayment(order.total.toDouble())
+        cardPayAbleAmt.value = split.cardAmt
         // Constants.WALLET_AMT holds the balance only when the wallet covers part of the order, so
         // the card flow can read it. Every other path clears it.
-        if (isWalletChecked) {
-            Constants.WALLET_AMT = ""
-            if (currentWalletAmt.value!!.toDouble() >= order.total) {
-                val paymentRequest: ArrayList<Payment> = ArrayList()
-                paymentRequest.add(
-                    Payment(
-                        cardPayAbleAmt.value,
-                        PaymentType.WALLET.value
-                    )
-                )
-                // Wallet-only payment: one WALLET entry for the active order, sent straight to
-                // updateOrder without any card step.
-                val bodyUpdate = PaymentUpdateRequestNew(
-                    Constants.ACTIVE_ORDER_ID,
-                    paymentRequest,true
-                )
-                Log.e("UpdateReqBody", Gson().toJson(bodyUpdate))
-                updateOrder(bodyUpdate)
-            } else {
-                Constants.WALLET_AMT = currentWalletAmt.value!!
-                doCardPayment()
-            }
+        Constants.WALLET_AMT =
+            if (split.paidBy == PaidBy.WALLET_AND_CARD) split.walletAmt else ""
+        if (split.paidBy == PaidBy.WALLET) {
+            doWalletPayment(split.walletAmt)
         } else {
-            Constants.WALLET_AMT = ""
             doCardPayment()
         }
+    }
+
+    /**
+     * Wallet-only payment: one WALLET entry for the active order, sent straight to updateOrder
+     * without any card step.
+     */
+    private fun doWalletPayment(walletAmt: String) {
+        val paymentRequest: ArrayList<Payment> = ArrayList()
+        paymentRequest.add(
+            Payment(
+                walletAmt,
+                PaymentType.WALLET.value
+            )
+        )
+        val bodyUpdate = PaymentUpdateRequestNew(
+            Constants.ACTIVE_ORDER_ID,
+            paymentRequest,true
+        )
+        Log.e("UpdateReqBody", Gson().toJson(bodyUpdate))
+        updateOrder(bodyUpdate)
     }
 
     private fun doCardPayment() {
@@ -341,6 +399,7 @@
         // A zero or negative balance leaves isWalletChecked unchanged.
         if (currentWalletAmt.value!!.toDouble() > 0) {
             isWalletChecked = !isWalletChecked
+            refreshCardPayAbleAmt()
         }
     }
 
@@ -590,7 +649,8 @@
     /**
      * Uses the first user in the response, so an empty data list would throw at index 0. The
      * formatted balance is written to "pref_wallet_amt" and to currentWalletAmt, and the wallet is
-     * checked only when the balance is positive.
+     * checked only when the balance is positive. The card amount is refreshed from both before the
+     * screen is told about the new data.
      */
     private fun observerProfile(): Observer<Resource<BaseResponse<List<User>>>> {
         return Observer { v ->
@@ -603,6 +663,7 @@
                             .save("pref_wallet_amt", Utils.getUtils().setDoubleOrInt(user.wallet))
                         currentWalletAmt.value = Utils.getUtils().setDoubleOrInt(user.wallet)
                         isWalletChecked = user.wallet > 0
+                        refreshCardPayAbleAmt()
                         event.value = Events(Events.EventType.IS_DATA_GET, v.value.data[0])
                     } else {
                         event.value =
